When the selectable range of a range-bounded selection model changes inside a composition that is then thrown away, the new range sticks while the selection goes back. The retry does no cleanup, so an index outside the range can stay selected. The range should be kept or discarded together with the selection, in both the single- and multi-item models, and UI reading the range should follow its changes.

In both range-bounded models `selectableRange` is an ordinary property with a backing field. Its setter returns early when the value equals `field`; otherwise it stores the value and calls `removeUnselectableIndex()` or `removeUnselectableIndices()`. The early return takes for granted that, once the range is stored, the cleanup for it has also taken effect. The selection is probably Compose snapshot state, since UI has to react to it, and then that assumption fails: a write to snapshot state can be discarded with its snapshot, while a write to a plain field can't.

Take a single-item model with index 7 selected and a range of 0..9. Inside a mutable snapshot the range becomes 0..4, so the cleanup clears 7, and then the snapshot is disposed. Today the selection is 7 again but `field` is still 0..4. When the next attempt assigns 0..4, the comparison is true, the setter returns, and 7 stays selected outside the range. With the range in snapshot state, disposal brings 0..9 back as well, so the second assignment of 0..4 gets past the comparison and clears 7. The multi-item model has the same flaw: with 1, 6 and 8 selected in 0..9, a discarded move to 0..6 leaves 8 selected after the retry.

I could drop the early return and clean up on every assignment. That would repair the selection on a retry, but the range itself would still leak out of a discarded snapshot, and the models would have wrong bounds until someone assigned again. A plain field also gives no signal to a composable that reads the range. Backing the property with `mutableStateOf` deals with both, because the two values then share one fate. `selectableRange` keeps its name, type and public setter, and the constructors are unchanged, so callers compile as before. The state sits in a private `currentRange` in each class, because the setter still has to run the cleanup and a directly delegated property can't have a custom setter.

The setter now reads state before writing it. If it is called during composition, a real range change may cause one extra recomposition; the next pass finds equal values and returns, so it settles. Assigning an equal range still does nothing. Range equality is also the same as today, including that all empty ranges compare equal. Outside any explicit snapshot, an assignment takes effect immediately and the cleanup follows it, as now.

Tests should change the range inside a mutable snapshot, dispose it, and check that both the range and the selection are back. They should then assign the same range again and check that the out-of-range index is gone, for both models. A companion case should apply the snapshot instead and check that the new range and the reduced selection both survive. It is also worth checking that reading `selectableRange` is observed, for example through `snapshotFlow`.

@@ -84,10 +84,20 @@
     initialSelectedIndex: Int?,
     selectableRange: IntRange,
 ) : SingleItemSelectionModel(initialSelectedIndex) {
-    var selectableRange: IntRange = selectableRange
+    // Snapshot state, like the selection that it bounds: if the snapshot in which the range changes
+    // is discarded, the range must go back together with the selection. Otherwise the setter would
+    // take the next assignment for a repeated one and leave an unselectable index selected.
+    private var currentRange: IntRange by mutableStateOf(selectableRange)
+
+    /**
+     * The range of indices that can be selected. Changing it clears the selection if the selected
+     * index is outside the new range.
+     */
+    var selectableRange: IntRange
+        get() = currentRange
         set(value) {
-            if (field == value) return
-            field = value
+            if (currentRange == value) return
+            currentRange = value
             removeUnselectableIndex()
         }
 
@@ -108,10 +118,19 @@
     initialSelectedIndices: Collection<Int>,
     selectableRange: IntRange,
 ) : MultiItemSelectionModel(initialSelectedIndices) {
-    var selectableRange: IntRange = selectableRange
+    // Snapshot state for the same reason as in RangeSingleItemSelectionModel: the range and the
+    // selection must be applied or discarded together.
+    private var currentRange: IntRange by mutableStateOf(selectableRange)
+
+    /**
+     * The range of indices that can be selected. Changing it deselects the indices that are outside
+     * the new range.
+     */
+    var selectableRange: IntRange
+        get() = currentRange
         set(value) {
-            if (field == value) return
-            field = value
+            if (currentRange == value) return
+            currentRange = value
             removeUnselectableIndices()
         }
 
